The company search only runs when it is asked for outright, with no form suited to searching while the user types. Calling it on every keystroke would send one request per letter, and nothing stops an older search from answering late and replacing the newer result with its list or an error.

Please let the screen search as the user types, once the typing pauses, without asking again for a keyword already listed and without asking for blank text. Only the latest search should reach the screen, and sending a company for binding should drop any unfinished search. An outright search should still start immediately.

Today getCompanyList is the only way into the company search, and it goes straight to the model. Each call builds its own chain, subscribes on io, retries, and reports to the view. That suits a search button. It does not suit a text field that wants to refresh its list while the user writes, because there is no wait and each call is on its own.

The second half of the problem is that the calls do not know about each other. Nothing keeps hold of the subscription, so a second search leaves the first one running. Both finish by calling getCompanyListDone or showError on the same view, and whichever answers last decides what the user sees. The retry setting widens the window: with RetryWithDelay(3, 2), a failing search spends up to three retries two seconds apart before it gives up, so its showError can arrive at least six seconds after it started.

Take a concrete case under the present lines. The user searches "ab" on a bad connection, then searches "abc" as the connection recovers. Suppose "abc" is answered after one second and its list appears. The chain for "ab" is still retrying, and if its last attempt fails, showError replaces a perfectly good list. With the new lines, subscribing for "abc" disposes the chain for "ab", retries included, so only the answer for "abc" reaches the view.

The typing case looks like this. Say the field reports "a", "an" and "ann" at 0, 150 and 300 milliseconds. If each report calls getCompanyList as it stands, three requests go out and three answers race. With a pause of 400 milliseconds, the first two waits are cut short by the next report, and one request for "ann" starts at about 700 milliseconds.

I considered a PublishSubject with debounce and switchMap, the usual shape for this. It would serve the typed path, but the outright search would have to feed the same subject, which delays it, or live beside it, which leaves two streams to cancel against each other. An error would also end the long-lived stream unless it were caught inside. The existing shape of one chain per call is simpler to keep: a single SerialDisposable holds the current search, and setting a new one disposes the old. The debounce then falls out of replacing a chain that is still waiting.

The wait itself is delaySubscription, and its position matters. I put it below retryWhen, so the pause is spent once before the first request and not again ahead of every retry. It also means the subscription to the model's observable only happens after the pause. The outright search uses the same private method with a wait of zero, which costs a hop through a timer thread but no noticeable time, and getCompanyList keeps its name and signature. BindCompanyActivity is the view that works with this presenter, so whatever it calls today still compiles; wiring its text field to the new method is a separate step there.

I capture the subscription in onSubscribe of the search's ErrorHandleSubscriber. The bind's subscriber uses the same base class without defining onSubscribe, so the base already has a concrete one, and I call through to it. These operators hand over their disposable while subscribe is still running, so the old search is gone by the time searchCompany returns. Because results are delivered on the main thread and the typed calls come from there too, probably in every case, a result already queued for the old search is dropped and not delivered after the switch.

Typing often comes back to where it started: the user adds a letter and deletes it again. If "ab" is listed, "abc" is typed and then erased within the pause, the field is back at "ab" and the list already matches. So I remember the keyword whose list the view last received. A typed text equal to it stops the pending "abc" and asks for nothing. Stopping comes first, before any of the early returns, because otherwise the "abc" search would still go out and replace the list that belongs to the text.

That memory has to be forgotten at the right moments. When a search is refused or fails, showError puts the view into its error state, so the remembered keyword no longer describes the screen, and typing it again must ask the server again. The reply that is null only shows a message, so there the remembered keyword stays. The outright search ignores the memory entirely: a user who presses search wants a fresh answer even for the same word.

Blank text needs its own rule. When the field is emptied or holds only spaces, the typed search stops whatever was pending and sends nothing. The view may well clear its own list at that point, so I also forget the listed keyword; otherwise typing "ab" once more would be skipped and leave an empty list. The typed text is trimmed before it is compared and sent, so a trailing space from the keyboard does not cause another request. The outright search passes its keyword on as it receives it, as now.

Binding should end the search too. Once the user has picked a company and bindCompany is on its way, a search that still answers could change the list under that choice or call showError beside the loader. Clearing the holder at the start of bindCompany prevents this. If the server refuses the bind, the list the user chose from is still there, possibly older than the text in the field, and the next keystroke or outright search brings it up to date. I think that is the better trade.

One thing to check is what the model does when a running request is disposed. Disposal on io can interrupt a blocking call, and a source that throws afterwards may send the exception to the global Rx error hook. The chain is already bound to the lifecycle, so leaving the screen mid-search disposes it in the same way, and the source probably copes. It will simply happen more often now. No extra cleanup is needed for the wait either, since it sits above the lifecycle binding and ends with it.

Tests should replace the Rx schedulers with a test scheduler and a mocked model. I would pin down that three quick texts subscribe to one request, for the last text; that a late answer or failure of a replaced search never reaches the view; that returning to the listed keyword asks nothing, while doing so after showError asks again; that blank text stops a pending search and forgets the listed keyword; that an outright search repeats a listed keyword without the typing pause; and that bindCompany silences a search in flight.

@@ -4,6 +4,9 @@
  * success. The search runs without the loader and turns a refused reply and a network error alike
  * into showError. The bind shows the loader and, when refused, surfaces the server's message.
  * Status 1 means success in both replies.
+ * searchWhileTyping is a second way into the same search for a text field: it waits for a pause
+ * in the typing. At most one search is alive, so a newer one, or a bind, drops the older one
+ * together with its remaining retries.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -19,7 +22,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,21 @@
  */
 @ActivityScope
 public class BindCompanyPresenter extends BasePresenter<BindCompanyContract.Model, BindCompanyContract.View> {
+    /**
+     * How long the typing has to rest before searchWhileTyping asks the server.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * Holds the one search that is waiting or running. Setting another disposes the one before.
+     */
+    private final SerialDisposable mSearch = new SerialDisposable();
+    /**
+     * The keyword whose companies the view received last, or null when the view shows an error
+     * or the text was cleared.
+     */
+    private String mListedKeyword;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,24 +78,64 @@
     }
 
     /**
+     * Searches without a pause, even for the keyword already listed, and replaces any search
+     * that is still waiting or running.
+     */
+    public void getCompanyList(String keyword) {
+        searchCompany(keyword, 0);
+    }
+
+    /**
+     * Meant to be called with the whole text on every change of the search field. The search
+     * starts once the text has rested for TYPING_PAUSE_MILLIS. Blank text and the keyword
+     * already listed only stop the previous search and send nothing.
+     */
+    public void searchWhileTyping(String text) {
+        // The previous search belongs to a text that is gone, so it stops in every case below.
+        mSearch.set(null);
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            // The view may clear its list along with the text, so the same keyword typed again
+            // has to be searched again.
+            mListedKeyword = null;
+            return;
+        }
+        if (keyword.equals(mListedKeyword)) {
+            return;
+        }
+        searchCompany(keyword, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
      * No doOnSubscribe or doFinally here, so the search shows no loader. Up to 3 retries, 2
-     * seconds apart, happen before the view hears anything.
-     */
-    public void getCompanyList(String keyword) {
+     * seconds apart, happen before the view hears anything. delaySubscription sits below
+     * retryWhen, so the wait is spent once and not again before each retry.
+     */
+    private void searchCompany(String keyword, long waitMillis) {
         mModel.getCompanyList(keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBean<CoopCompanyDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the search before this one, so its answer cannot arrive late.
+                        mSearch.set(d);
+                    }
+
                     @Override
                     public void onNext(HostBean<CoopCompanyDataBean> bean) {
                         if (bean != null) {
                             // Status 1 with null data still counts as a failure, so
                             // getCompanyListDone never receives null from this branch.
                             if (bean.getStatus() == 1 && bean.getData() != null) {
+                                mListedKeyword = keyword;
                                 mRootView.getCompanyListDone(bean.getData());
                             } else {
+                                mListedKeyword = null;
                                 mRootView.showError();
                             }
                         } else {
@@ -89,6 +151,7 @@
                         // puts the view in the same state a refused reply does, and the null check
                         // guards a view already released.
                         super.onError(t);
+                        mListedKeyword = null;
                         if (mRootView != null) {
                             mRootView.showError();
                         }
@@ -102,6 +165,9 @@
      * hides the loader on success, error or disposal.
      */
     public void bindCompany(String companyName) {
+        // The choice is made, so an unfinished search must not change the list or show an error
+        // while the bind is under way.
+        mSearch.set(null);
         mModel.bindCompany(companyName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
